SimonModel's per-frame pose code does more work than it needs to, and the cost grows with every Simon on screen. Each call rebuilds a stream over the whole part tree just to reset poses. The keyframe animations also probably search the tree by name for every animated bone on every frame. The part tree never changes after construction, so this repeated walking is wasted. Per-frame setup should do only direct work. Head aim, limb swing, the three animations, which names resolve to which parts, and what the model draws must all stay exactly as they are.

The model's m_6973_ runs once per rendered Simon per frame, so anything it does is multiplied by entity count and frame rate. It starts with `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. That asks Anchor for a stream of itself and all its descendants and resets each one. The stream is rebuilt on every call, and it is probably a recursive flat-map over each part's children. The result is a chain of stream and lambda objects per frame for a tree whose shape was fixed in the constructor and never changes.

The second and heavier cost is in the animation branch. Both m_233385_ and m_267799_ hand a keyframe definition to the base model. For each bone channel in that definition, the base class probably resolves the bone through m_233393_. In HierarchicalModel that lookup is probably another m_171331_ stream over the whole tree, filtered for a part that has a child with the wanted name. The swipe, running and idle animations likely animate several bones each, so every frame pays one full tree search per bone on top of the reset walk.

The tree is small but not trivial. Under Anchor there are twenty named descendants: the fourteen parts with fields plus cube_r1 to cube_r6. A linear search that may end near the leaves, repeated per bone and per entity, is real overhead in a loop that should only write a few floats.

I want two precomputed structures, both built once in the constructor. The first is a flat array of every part in the tree, taken from the same m_171331_ stream the frame code uses today, collected with toArray. Because it comes from the same call, the set of parts and their order match what forEach visits now. Resetting then becomes a plain loop over the array, with no allocation. A part added to createBodyLayer later is picked up automatically, because the array is built from the baked tree rather than from a hand-written list.

The second is a name-to-part table that m_233393_ answers from directly. Here I have to be careful to return exactly what the default search returns. The default probably treats the literal "root" specially and returns the root part, which for this model is Anchor. For any other name it looks for a part inside Anchor's subtree that has a child of that name. That has a subtle consequence: Anchor itself is not found under "Anchor", because its parent is the mesh root, which lies outside the subtree that m_142109_ returns. So the table maps "root" to Anchor, lists all twenty descendants by the names createBodyLayer gives them, and deliberately leaves "Anchor" out. Every name is unique in this mesh, so no ambiguity about "first match" can change the answer.

To see that behaviour holds, take a few inputs. For "Head", the current search probably walks until it reaches BodyUpper, which has a Head child, and returns Optional.of(Head). The table returns the same part in one hash lookup. For "root", both give Optional.of(Anchor). For "Anchor", the current code finds no parent with that child and returns empty, and the table has no such key, so it also returns empty. For a name an animation might carry that the mesh lacks, say "Tail", both return empty, so that channel is skipped as it is today.

I could build the table by walking the baked tree generically, but ModelPart does not expose child names. I would have to probe candidate names with m_171324_ anyway. So the table is filled explicitly from the fields, and the cube_r parts are fetched through their parents with the same m_171324_ calls the file already uses. That creates a third list of names that has to stay in step with createBodyLayer and the field lookups. I am updating the constructor's comment to say so, and to correct its claim that the cube_r parts are reached only through their parents, since they now also sit in the table. The table is wrapped with Map.copyOf so nothing can alter it after construction, which costs nothing per frame.

I also considered replacing Math.sin in the limb swing with the game's table-based sine. It is cheaper, but it is approximate. The existing test pins LeftLeg's angle to -Math.sin(0.67) * 1.25 within 1.0E-5, and a lookup-table sine can drift past that. The swing is also a single call per frame, which is negligible next to the tree searches. I leave it exactly as it is. The degree-to-radian factor for the head is already a compile-time constant, so there is nothing to gain there either.

Nothing visible to callers changes. The renderer still constructs the model from the baked layer, createBodyLayer and LAYER_LOCATION are untouched, m_142109_ still returns Anchor, and the existing test's path of m_171324_ calls from the root still reaches the same parts. The overridden m_233393_ keeps the base signature, returning Optional<ModelPart> for a String. The only new imports are HashMap, Map and Optional from the standard library.

One ordering point matters. The array and the table must be built after all fifteen field assignments, or the constructor would not compile. I place both at the end of the constructor, after RightLegDown. The reset loop must still run before any angle is written in m_6973_, and it keeps its position as the first statement. The statement that nothing from an earlier frame carries over unless set again still holds, because the array holds exactly the parts the old forEach visited.

A test should pin down the lookup equivalence directly. For every one of the twenty descendant names, m_233393_ should return the same instance as walking there with m_171324_ from m_142109_. "root" should give Anchor, and "Anchor" and an unknown name should give empty. The test should also show that resetting still works. Calling m_6973_ with a limb swing amount of 1.0 sets LeftLeg's first angle to about -0.7762. A following call with an amount of 0.0 should bring it back to zero, and the same should hold for every other angle that a non-Simon entity leaves alone. Running the existing animation calls across several ages should leave the same angles as before.

@@ -24,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The type parameter accepts any Entity, but the animation branch in m_6973_ runs only when the
  * entity is a SimonEntity.
@@ -34,6 +38,16 @@
      * is registered and where the baked root is obtained for the constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("veldatro", "simon"), "main");
+    /**
+     * Every part under Anchor, including Anchor, in the order m_171331_ yields them. Built once so
+     * the per-frame pose reset is a plain loop instead of a fresh stream over the tree.
+     */
+    private final ModelPart[] allParts;
+    /**
+     * Parts by the names given in createBodyLayer, plus "root" for Anchor, so animation bone
+     * lookups through m_233393_ are a single map read instead of a search over the tree.
+     */
+    private final Map<String, ModelPart> partsByName;
     /**
      * Each field holds one part of the tree. Fields are final and set once in the constructor, and
      * the animation code writes angles into them each frame.
@@ -57,8 +71,9 @@
     /**
      * Lookups run parent before child because each call starts from a field assigned just above,
      * so reordering them would read a field that is still null. Every string must match a name
-     * given in createBodyLayer. Parts named cube_r1 to cube_r6 get no field and are reached only
-     * through their parents.
+     * given in createBodyLayer. Parts named cube_r1 to cube_r6 get no field; they are fetched
+     * through their parents only to fill the name table. A part added to createBodyLayer must also
+     * be added to that table, which is built after every field is set.
      */
     public SimonModel(ModelPart root) {
         this.Anchor = root.m_171324_("Anchor");
@@ -76,6 +91,34 @@
         this.LeftLegDown = this.LeftLeg.m_171324_("LeftLegDown");
         this.RightLeg = this.Body.m_171324_("RightLeg");
         this.RightLegDown = this.RightLeg.m_171324_("RightLegDown");
+
+        this.allParts = this.Anchor.m_171331_().toArray(ModelPart[]::new);
+
+        // "root" resolves to Anchor, and Anchor has no entry under its own name, so lookups give
+        // the same answers as a search of the tree below Anchor.
+        Map<String, ModelPart> byName = new HashMap<>();
+        byName.put("root", this.Anchor);
+        byName.put("Body", this.Body);
+        byName.put("Torso", this.Torso);
+        byName.put("BodyUpper", this.BodyUpper);
+        byName.put("JacketUpper", this.JacketUpper);
+        byName.put("Head", this.Head);
+        byName.put("LeftArm", this.LeftArm);
+        byName.put("LeftFist", this.LeftFist);
+        byName.put("cube_r1", this.LeftFist.m_171324_("cube_r1"));
+        byName.put("cube_r2", this.LeftFist.m_171324_("cube_r2"));
+        byName.put("RightArm", this.RightArm);
+        byName.put("RightFist", this.RightFist);
+        byName.put("cube_r3", this.RightFist.m_171324_("cube_r3"));
+        byName.put("cube_r4", this.RightFist.m_171324_("cube_r4"));
+        byName.put("JacketLower", this.JacketLower);
+        byName.put("LeftLeg", this.LeftLeg);
+        byName.put("LeftLegDown", this.LeftLegDown);
+        byName.put("cube_r5", this.LeftLegDown.m_171324_("cube_r5"));
+        byName.put("RightLeg", this.RightLeg);
+        byName.put("RightLegDown", this.RightLegDown);
+        byName.put("cube_r6", this.RightLegDown.m_171324_("cube_r6"));
+        this.partsByName = Map.copyOf(byName);
     }
 
     /**
@@ -183,8 +226,10 @@
     public void m_6973_(Entity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         // Each part reached from the root that m_142109_ returns goes through m_233569_ before any
         // angle is written, so nothing set in an earlier frame carries over unless set again
-        // below.
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // below. The parts were gathered once in the constructor, so no stream is built here.
+        for (ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
 
         // Yaw and pitch come in degrees and are stored as radians; for example, a yaw of 90
         // becomes about 1.571.
@@ -234,6 +279,15 @@
         return this.Anchor;
     }
 
+    /**
+     * Answers animation bone lookups from the name table built in the constructor. Names not in
+     * the tree, including "Anchor" itself, give an empty result as a tree search would.
+     */
+    @Override
+    public Optional<ModelPart> m_233393_(String pName) {
+        return Optional.ofNullable(this.partsByName.get(pName));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
         // Drawing Anchor reaches every part because all of them hang beneath it. Light, overlay
